When memory is tight, photos can come out of `curateRotation` sideways or mirrored. If building the corrected bitmap runs out of memory, the uncorrected one is returned as if nothing happened, and if decoding itself runs out, the `OutOfMemoryError` reaches the caller.

An upright photo at a lower resolution is more useful than either outcome. Please make `curateRotation` give up resolution, within a sensible limit, before it gives up orientation or fails. Photos that fit in memory must come back at full size as they do today, and an undecodable file must still give null.

`curateRotation` decodes the file at full size, builds a `Matrix` from the EXIF orientation and calls `Bitmap.createBitmap` to draw the corrected copy. The original can only be recycled once that copy exists, so both bitmaps are in memory at the peak. For a large photo this second allocation is the one most likely to fail. The `catch` for `OutOfMemoryError` then only prints the stack trace, and the method returns the bitmap as decoded, with its orientation still wrong.

The caller has no way to notice this. The return value is an ordinary non-null `Bitmap`, and callers save that result to a cache file for upload. A bare bitmap no longer carries the EXIF tag, so nothing downstream can probably repair the orientation. The first allocation has a different weakness: `BitmapFactory.decodeFile` is called outside the `try`, so an `OutOfMemoryError` there goes straight to the caller, although the comment above it promises null for a file that cannot be decoded.

Both failures have the same cause, which is that the code knows only one size. `BitmapFactory.Options.inSampleSize` lets the decoder produce a smaller bitmap directly, without first allocating the large one. I therefore want to treat decoding and correcting as one attempt at a given sample size, and to repeat the attempt with the sample size doubled whenever memory runs out. The sizes are 1, 2, 4 and 8, all powers of two, which is what the decoder works with.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, at four bytes per pixel. The decoded bitmap needs 48,000,000 bytes and the rotated one needs the same again, so the peak is about 96 MB. If the second allocation fails, the present code returns the 4000 by 3000 bitmap lying on its side. With the new code, the attempt at sample size 2 decodes 2000 by 1500, needs about 24 MB for both bitmaps, and returns an upright image of 1500 by 2000. If the same photo fits at full size, the first attempt succeeds and the result is 3000 by 4000, as it is now.

I considered reading the bounds first and choosing a sample size from the available memory. That would need a guess about how much memory is really free, and a cautious guess would shrink photos that fit today. Reacting to the actual failure leaves the normal path at full resolution. I also considered scaling down the bitmap that is already decoded, but that allocates yet another bitmap while the large one is still held, and it does nothing for a failure in the decode itself.

For a retry to help, the failed attempt has to release its memory. When the correction fails and a smaller size remains to be tried, `decodeUpright` recycles the decoded bitmap before it rethrows the error to the loop in `curateRotation`. Without that call, the next decode could compete with a large bitmap that is waiting for the garbage collector.

The limit needs care, because the last attempt has no smaller one behind it. At sample size 8 the example photo is 500 by 375, and the two bitmaps together take about 1.5 MB, so going further would gain little and cost a lot of detail. If the correction fails even there, I keep the existing fallback and return the uncorrected bitmap, which is now the small one, so a call that returns an image today does not start throwing at that point. If the decode at that size runs out of memory, the error still propagates, since null would wrongly say that the file is unreadable.

The `when` over the orientations stays as it is, but it moves into its own function that returns the matrix, or null where the `else` branch now returns the bitmap. Unknown and normal orientations therefore still yield the decoded bitmap without a redraw, though they too can now be decoded smaller if the full size does not fit. A corrupt file gives null on the first attempt and is not retried, because only `OutOfMemoryError` leads to another pass. The signature of `curateRotation` does not change, so the one visible difference for callers is that dimensions may be smaller under memory pressure.

Tests should force `Bitmap.createBitmap` to fail once and check that the result is upright, has half the dimensions, and that the first bitmap is recycled. Others should cover a failing full-size decode, correction failing at every size, a decode that fails at sample size 8, and a null decode that happens exactly once. A case without memory trouble should pin the full-size result. These probably need a mocked or simulated Android graphics layer, because real memory exhaustion is not repeatable.

@@ -1,7 +1,7 @@
 /*
  * Prepares images for upload. curateRotation decodes a file and redraws it upright from its EXIF
- * orientation tag. saveBitmapToCache writes a bitmap as maximum-quality JPEG through the injected
- * file cache.
+ * orientation tag, at a reduced size if memory runs short. saveBitmapToCache writes a bitmap as
+ * maximum-quality JPEG through the injected file cache.
  */
 package com.almebex.android.data.common.datasource.api.zeppelin
 
@@ -17,12 +17,24 @@
 class ImageCurator @Inject constructor(@Internal private val localDataSource: FilesLocalCacheDataSource) {
 
     fun curateRotation(imagePath: String): Bitmap? {
-        // A file that cannot be decoded yields null instead of an exception, and unknown or normal
-        // orientations return the decoded bitmap unchanged.
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath) ?: return null
-        val rotation = getExifOrientation(imagePath)
+        // A corrupt or missing file yields null instead of an exception. Each time memory runs out,
+        // the next attempt halves the width and height of the decoded image.
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            try {
+                return decodeUpright(imagePath, sampleSize)
+            } catch (ex: OutOfMemoryError) {
+                ex.printStackTrace()
+            }
+            sampleSize *= 2
+        }
+        return decodeUpright(imagePath, MAX_SAMPLE_SIZE)
+    }
+
+    // Returns null for unknown or normal orientations, which need no redrawing.
+    private fun getUprightMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        when (rotation) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
@@ -44,19 +56,29 @@
                 matrix.setRotate(-90f)
                 matrix.postScale(-1f, 1f)
             }
-            else -> return bitmap
+            else -> return null
         }
-        // If building the new bitmap runs out of memory, the original is neither recycled nor
-        // corrected and is returned as decoded.
+        return matrix
+    }
+
+    private fun decodeUpright(imagePath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val matrix = getUprightMatrix(getExifOrientation(imagePath)) ?: return bitmap
         try {
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap!!.width, bitmap.height, matrix, true)
+            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
-            bitmap = rotatedBitmap
+            return rotatedBitmap
         } catch (ex: OutOfMemoryError) {
-            ex.printStackTrace()
+            // With no smaller size left to try, the bitmap is returned as decoded. Otherwise its
+            // memory is freed for the next attempt.
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                ex.printStackTrace()
+                return bitmap
+            }
+            bitmap.recycle()
+            throw ex
         }
-
-        return bitmap
     }
 
     private fun getExifOrientation(src: String): Int {
@@ -78,4 +100,9 @@
         }
     }
 
+    companion object {
+        // Powers of two only, because the decoder rounds other sample sizes down to one.
+        private const val MAX_SAMPLE_SIZE = 8
+    }
+
 }
